The recommended feed's first load depends on a Baidu location lookup whenever no coordinates are cached. If that lookup fails or returns a bad status, no request is made and the user gets a blank page with no spinner. Coordinates are optional, so the feed should still load, with the header animation shown throughout. Paging is also fragile. A load-more that answers after a refresh has begun is appended to the new list at a wrong offset, and posts the server repeats across pages appear twice. Refreshing and paging should stay consistent in both cases.

Today onResume decides between two paths when the post list is empty. If the cached LocationInfo has both coordinates, it calls refreshLayout.autoRefresh(), which fires the OnRefreshListener and runs loadPosts(true, false). If not, it calls getLocationInfo() directly and does nothing visible meanwhile. No header animation runs during the lookup, because autoRefresh is only called once a location arrives.

The lookup path has two dead ends. A non-zero response.status returns from onNext without loading anything. An exception thrown by getLocationInfoByBaidu ends in the empty onError. In both cases the page stays blank until the next onResume, even though loadPosts already treats coordinates as optional and sends the request without them. Take status 1 as an example. Under the present lines it gives no request, no spinner and an empty page. I want it to give a refresh whose request carries skip 0 and limit 10 and no longitude or latitude.

The cleanest fix moves the location step inside the refresh instead of in front of it. onResume then always calls autoRefresh when the list is empty. The OnRefreshListener checks whether a lookup is needed. If so, it starts getLocationInfo, and every outcome of that lookup ends in loadPosts(true, false): success, bad status, missing content, or an error. The header animation therefore runs for the whole wait and is always stopped by loadPosts' own finishRefresh calls. Because the lookup finishes inside a refresh that is already running, it must call loadPosts directly. Calling autoRefresh again would probably be refused while the layout is still refreshing.

I considered keeping the onResume branch and only adding a fallback autoRefresh in the error paths. That would still leave the lookup without any visible progress. It would also keep the location logic outside the place where every refresh, including refreshContent from the host, already goes. Putting the decision in the refresh listener has a side effect: a later pull-to-refresh with no usable coordinates also retries the lookup. To keep that from repeating needlessly, I track whether a lookup has already produced a usable answer. That flag matters when the cached entry exists but has empty coordinates. In that case the existing code keeps the entry and discards the new location, and without the flag every refresh would ask Baidu again for a result that is never adopted. A failed lookup leaves the flag unset, so the next refresh tries again.

Only one lookup should run at a time, so getLocationInfo returns early while a lookup is still pending. I keep its Disposable from onSubscribe and clear it in onNext and onError. The blocking call now sits in a try block that reports failure through tryOnError instead of throwing out of subscribe. Once I start disposing the lookup when the view goes away, a failure arriving after disposal would otherwise go through the emitter's onError to the global RxJava error handler. The onNext check also rejects a response whose content, point or address_detail is missing, because those fields are dereferenced right after. Such a response now falls back to a load without coordinates instead of crashing on the main thread.

The second problem is overlapping feed requests. The onSubscribe of the SingleObserver is empty, so nothing can cancel a request. Suppose a load-more is in flight with skip 10 and the user then pulls to refresh. The refresh clears postList and fills it with the first page, and afterwards the load-more answer appends page two to it. If the recommendation changed in between, that page belongs to a different feed. I store the Disposable of the current feed request and cancel it when a refresh begins. Disposal alone is not enough, though. Single's observeOn probably still delivers a result that is already queued for the main thread. So each request also captures a generation number, and both onSuccess and onError drop a result whose generation is no longer current. Cancelling bumps the generation as well. When the refresh listener cancels a pending request, that request can only be a load-more, because a refresh cannot start while another refresh runs. Its footer animation is stopped right there, since the dropped result will never stop it.

I also cancel in a new onDestroyView, both the feed request and the lookup. The callbacks touch refreshLayout, emptyLayout and topicRecyclerView, which belong to the destroyed view. The existing isRemoving and isDetached guards do not cover a view torn down while the fragment stays attached. postList is a field and survives that, so a recreated view with an empty list simply refreshes again from onResume.

The third problem is duplicates. The recommendation can shift between pages, so the server may hand out a post again that is already in the list. Today load-more appends response.data.datas as it is. I filter each page by id against the posts already shown, and within the page itself, keeping the server's order. The id comparison in onPostItemUpdated uses ==, and I do not want to assume whether id is primitive or boxed, so the seen ids go into a Set of Object. Autoboxing makes that work for either, and boxed values compare by equals there. The refresh branch uses the same filter after clearing, which only removes repeats inside the first page.

Filtering breaks the old skip calculation. The skip was postList.size(), and once repeats are left out that number no longer says how far into the server's feed the client has read. Take pages of 10 and 10 where 2 posts in the second page repeat the first. Under the present lines, 20 posts are shown, 2 of them twice, and the next load-more sends skip 20. With filtering but the old offset, 18 posts would be shown and the next skip would be 18, asking again for two posts already received. A page made entirely of repeats would never move the offset at all, so load-more would fetch the same page forever. I therefore keep a separate count of the posts the server has returned since the last refresh, duplicates included. A refresh sets it to the page size, or to 0 for an empty page, and each load-more adds the raw page size. In the example that gives 18 shown and skip 20, which is what the server expects. The no-more-data test keeps using the raw page size against the limit of 10 for the same reason: a full page of repeats must not end paging. postList.size() stays the "nothing loaded yet" signal in onResume.

Several comments become false and need rewriting. These are the class header's description of location and skip handling, the postList field comment, the onResume comments, the skip example in loadPosts, and the subscribe comment in getLocationInfo claiming that a failure leads to no refresh. The comment in the adopt branch about keeping an existing entry and refreshing without coordinates stays true, since the load that follows is still a refresh.

For callers, the public surface is unchanged. setNeedAddPostListener and refreshContent keep their signatures, and refreshContent still scrolls up and calls autoRefresh. The ButterKnife binding still calls addPost. What the host can notice is a spinner during the first lookup, a feed that loads even when location fails, and no repeated posts.

Tests should pin down several cases. A lookup with a non-zero status, and one that throws, must each produce exactly one loadPosts(true, false) without coordinates. A second getLocationInfo during a pending lookup must do nothing. A load-more result delivered after a refresh has started must leave postList untouched. A load-more page of 10 whose posts all repeat must add nothing, keep load-more open, and advance the next skip by 10. A refresh must reset that offset to the first page's size.

@@ -3,10 +3,11 @@
  * posts, both filled from one getRecommendTopicsAndPosts call. onCreateView creates the Retrofit
  * service, the post adapter and PostItemHelper before the init methods wire the views, because
  * initPostRecycleView reads the helper's listeners. The first onResume with an empty post list
- * starts a pull-to-refresh. If no cached coordinates exist, it first fetches a Baidu location in
- * the background so the request can carry longitude and latitude. A refresh replaces both lists,
- * load-more appends posts using the current list size as the skip offset, and EventBus events keep
- * single posts in sync between onCreate and onDestroy.
+ * starts a pull-to-refresh. When no cached coordinates exist, a refresh first fetches a Baidu
+ * location in the background so the request can carry longitude and latitude, and loads without
+ * them if that fails. A refresh replaces both lists and cancels a pending load-more, load-more
+ * appends posts not shown yet using the number of posts the server returned as the skip offset,
+ * and EventBus events keep single posts in sync between onCreate and onDestroy.
  */
 package cn.calvera.love.zone.fragment;
 
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,11 +123,34 @@
     private PostTopicAdapter postTopicAdapter;
 
     /**
-     * Shared with PostListAdapter the same way. Its size doubles as the load-more skip offset and
-     * as the "nothing loaded yet" signal in onResume.
+     * Shared with PostListAdapter the same way. Its size is the "nothing loaded yet" signal in
+     * onResume. Posts the server repeats are left out, so the size is not the paging offset.
      */
     private List<ZoneData> postList = new ArrayList<>();
     private PostListAdapter postListAdapter;
+
+    /**
+     * Number of posts the server has returned since the last refresh, repeats included. Used as
+     * the load-more skip offset, so a page made only of repeated posts still moves paging forward.
+     */
+    private int serverOffset = 0;
+
+    /**
+     * Bumped for every feed request and whenever one is cancelled. A result whose generation is no
+     * longer current belongs to a superseded request and is dropped, because a disposed request may
+     * still deliver a result that is already queued for the main thread.
+     */
+    private int requestGeneration = 0;
+
+    private Disposable postsRequest;
+
+    private Disposable locationRequest;
+
+    /**
+     * Set once a Baidu lookup returns a usable location, adopted or not, so later refreshes do not
+     * repeat it. A failed lookup leaves it false and the next refresh tries again.
+     */
+    private boolean locationLookupDone = false;
 
     public RecommendPostListFragment() {
 
@@ -167,19 +193,21 @@
 
         // 初次才刷新最新列表
         if (postList.size() == 0) {
-            // 确保经纬度信息可用，不可用则先获取一遍
-            LocationInfo locationInfo = CacheData.getInstance().getLocationInfo();
-            // A cached location counts only if both coordinates are non-empty. Otherwise the
-            // refresh waits for getLocationInfo, which calls autoRefresh itself once a location
-            // arrives.
-            if (locationInfo == null || StringUtil.isEmpty(locationInfo.longitude) || StringUtil.isEmpty(locationInfo.latitude)) {
-                Log.w(TAG, "location info not available, trying to get one by baidu api, then load posts");
-                getLocationInfo();
-            } else {
-                // autoRefresh shows the header animation and fires the OnRefreshListener, which
-                // runs loadPosts(true, false).
-                refreshLayout.autoRefresh();
-            }
+            // autoRefresh shows the header animation and fires the OnRefreshListener. That listener
+            // first looks up a location when no usable coordinates are cached, then loads the
+            // posts whether the lookup succeeds or not.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks touch views of this layout, so nothing may finish after it is gone.
+        cancelPostsRequest();
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
         }
     }
 
@@ -277,9 +305,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each listener sets exactly one flag, so loadPosts runs either as a refresh or as
-                // a load-more, never both.
-                loadPosts(true, false);
+                // A page still loading was asked for with an offset into the list this refresh
+                // replaces, so it is cancelled rather than appended afterwards. Only a load-more
+                // can be pending when a refresh starts, and its footer animation stops here.
+                if (cancelPostsRequest()) {
+                    refreshLayout.finishLoadMore();
+                }
+                // 确保经纬度信息可用，不可用则先获取一遍
+                if (needLocationLookup()) {
+                    Log.w(TAG, "location info not available, trying to get one by baidu api, then load posts");
+                    // The lookup ends in loadPosts(true, false) whatever its outcome, so the
+                    // header animation always stops.
+                    getLocationInfo();
+                } else {
+                    // Each listener sets exactly one flag, so loadPosts runs either as a refresh
+                    // or as a load-more, never both.
+                    loadPosts(true, false);
+                }
             }
         });
 
@@ -291,11 +333,61 @@
         });
     }
 
+    /**
+     * Whether a refresh should first ask Baidu for a location: no usable coordinates are cached
+     * and no earlier lookup has already answered.
+     */
+    private boolean needLocationLookup() {
+        if (locationLookupDone) {
+            return false;
+        }
+        LocationInfo locationInfo = CacheData.getInstance().getLocationInfo();
+        // A cached location counts only if both coordinates are non-empty.
+        return locationInfo == null || StringUtil.isEmpty(locationInfo.longitude) || StringUtil.isEmpty(locationInfo.latitude);
+    }
+
+    /**
+     * Cancels the feed request still waiting for an answer, if any, and makes sure a result of it
+     * that is already on its way to the main thread is ignored.
+     *
+     * @return whether a request was pending
+     */
+    private boolean cancelPostsRequest() {
+        requestGeneration++;
+        if (postsRequest == null) {
+            return false;
+        }
+        postsRequest.dispose();
+        postsRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns the posts of a page whose id is neither in postList nor earlier in the same page,
+     * keeping the server's order.
+     */
+    private List<ZoneData> excludeKnownPosts(List<ZoneData> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ZoneData zoneData : postList) {
+            knownIds.add(zoneData.id);
+        }
+        List<ZoneData> newPosts = new ArrayList<>();
+        for (ZoneData zoneData : page) {
+            if (knownIds.add(zoneData.id)) {
+                newPosts.add(zoneData);
+            }
+        }
+        return newPosts;
+    }
+
     private void loadPosts(boolean isRefresh, boolean isLoadMore) {
+        // A newer request replaces one still pending.
+        cancelPostsRequest();
+
         Map<String, Object> map = new HashMap<>();
-        // Example: with 20 posts shown, load-more asks for skip 20 and limit 10, while a refresh
-        // always starts at 0.
-        map.put("skip", isLoadMore ? postList.size() : 0);
+        // Example: after pages of 10 and 10 where 2 posts were repeats, 18 posts are shown but
+        // load-more still asks for skip 20 and limit 10, while a refresh always starts at 0.
+        map.put("skip", isLoadMore ? serverOffset : 0);
         map.put("limit", 10);
         // 有经纬度信息时才带上
         LocationInfo locationInfo = CacheData.getInstance().getLocationInfo();
@@ -305,6 +397,9 @@
             map.put("latitude", locationInfo.latitude);
         }
 
+        // Only the newest request may change the lists and stop the animations.
+        final int generation = ++requestGeneration;
+
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can touch views and the shared lists directly.
         zoneService.getRecommendTopicsAndPosts(map)
@@ -314,11 +409,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        postsRequest = d;
                     }
 
                     @Override
                     public void onSuccess(TopicsPostsResponse response) {
+                        // A superseded request must not touch the lists or the animations, which
+                        // now belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        postsRequest = null;
                         // Drops the result if the fragment is being removed or is detached, so no
                         // lists or views are changed afterwards.
                         if (isRemoving() || isDetached()) {
@@ -328,12 +429,19 @@
                         if (response.resultCode == 0) {
                             if (isLoadMore) {
                                 if (response.data.datas != null) {
-                                    postList.addAll(response.data.datas);
-                                    postListAdapter.notifyDataSetChanged();
+                                    serverOffset += response.data.datas.size();
+                                    // Posts the server hands out again, for example because the
+                                    // recommendation shifted between pages, are not shown twice.
+                                    List<ZoneData> newPosts = excludeKnownPosts(response.data.datas);
+                                    if (newPosts.size() > 0) {
+                                        postList.addAll(newPosts);
+                                        postListAdapter.notifyDataSetChanged();
+                                    }
 
                                     // A page shorter than the limit of 10 ends paging. For
                                     // example, 7 items marks no more data, while exactly 10 keeps
-                                    // load-more open.
+                                    // load-more open. Repeats count here, so a full page of
+                                    // repeats keeps it open too.
                                     if (response.data.datas.size() < 10) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
@@ -350,11 +458,15 @@
                                 // refresh.
                                 if (response.data.datas != null && response.data.datas.size() > 0) {
                                     emptyLayout.setVisibility(View.GONE);
+                                    serverOffset = response.data.datas.size();
                                     postList.clear();
-                                    postList.addAll(response.data.datas);
+                                    // Against an empty list this only drops repeats inside the
+                                    // first page itself.
+                                    postList.addAll(excludeKnownPosts(response.data.datas));
                                     postListAdapter.notifyDataSetChanged();
                                     refreshLayout.setEnableLoadMore(true);
                                 } else {
+                                    serverOffset = 0;
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     refreshLayout.setEnableLoadMore(false);
                                     if (postList.size() > 0) {
@@ -399,8 +511,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same guard as onSuccess. After that, the error is logged and the running
+                        // Same guards as onSuccess. After that, the error is logged and the running
                         // animation is stopped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        postsRequest = null;
                         if (isRemoving() || isDetached()) {
                             return;
                         }
@@ -418,14 +534,25 @@
     }
 
     private void getLocationInfo() {
+        // One lookup at a time; the running one already ends in a refresh load.
+        if (locationRequest != null) {
+            return;
+        }
         LocationService locationService = new LocationService();
         Observable.create(new ObservableOnSubscribe<BaiduLocationResponse>() {
             @Override
             public void subscribe(ObservableEmitter<BaiduLocationResponse> observableEmitter) throws Exception {
-                // Runs the blocking Baidu lookup on an IO thread and emits its single result. If
-                // the lookup throws, the exception goes to onError, which does nothing, so no
-                // refresh follows.
-                BaiduLocationResponse response = locationService.getLocationInfoByBaidu();
+                // Runs the blocking Baidu lookup on an IO thread and emits its single result. A
+                // failure goes to onError, which still loads the posts without coordinates.
+                BaiduLocationResponse response;
+                try {
+                    response = locationService.getLocationInfoByBaidu();
+                } catch (Exception e) {
+                    // tryOnError drops a failure that arrives after the lookup was cancelled
+                    // instead of passing it to the global error handler.
+                    observableEmitter.tryOnError(e);
+                    return;
+                }
                 observableEmitter.onNext(response);
                 observableEmitter.onComplete();
             }
@@ -434,21 +561,27 @@
                 .subscribe(new Observer<BaiduLocationResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        locationRequest = disposable;
                     }
 
                     @Override
                     public void onNext(BaiduLocationResponse response) {
+                        locationRequest = null;
                         // Ignores the result if the host activity is gone or finishing.
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                             return;
                         }
 
-                        // A non-zero status returns without refreshing. The list stays empty, so
-                        // the next onResume tries the lookup again.
-                        if (response.status != 0) {
-                            return;
-                        }
+                        // A failed lookup does not hold the feed back: the posts load without
+                        // coordinates, and since nothing was learned the next refresh tries the
+                        // lookup again.
+                        if (response.status != 0 || response.content == null || response.content.point == null
+                                || response.content.address_detail == null) {
+                            Log.w(TAG, "baidu location failed, load posts without location, status: " + response.status);
+                            loadPosts(true, false);
+                            return;
+                        }
+                        locationLookupDone = true;
                         // Builds a LocationInfo from the response, using point.x as longitude and
                         // point.y as latitude.
                         LocationInfo locationInfo = new LocationInfo();
@@ -471,11 +604,21 @@
                         }
 
                         // 重新刷新列表
-                        refreshLayout.autoRefresh();
+                        // The refresh that started this lookup is still running, so the posts load
+                        // directly as its result.
+                        loadPosts(true, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        locationRequest = null;
+                        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                            return;
+                        }
+                        // Coordinates are optional, so a failed lookup still ends the refresh with
+                        // a load; the next refresh tries the lookup again.
+                        Log.e(TAG, "baidu location error: ", e);
+                        loadPosts(true, false);
                     }
 
                     @Override
